When a download-finished event arrives for an audio that the downloaded list already shows, the same audio gets listed a second time under its course. Each finished audio should appear only once, so that the list and the choice of items to delete stay trustworthy.

The handler for DownloadStateEvent accepts any event with type 1 and state 3 and calls listFilterAdd unconditionally, without asking whether the audio is already there. The list is also filled from the local database, so a row can probably be saved, loaded into mediaLists, and then announced by an event that was still queued for the main thread. A repeated event for the same audio has the same effect. Say the group for course "12", course type 1, holds audio 7, and an event arrives for that same course, type and audio. Today the item is handed to listFilterAdd again and audio 7 shows twice. With the check in place the group still holds a single 7. If the event carries audio 8 instead, nothing matches and it is added as it is now.

I want the check in the handler, in front of the add, rather than inside listFilterAdd. The database load probably goes through that same method, and I don't want to start hiding stored rows there; only the event path needs to change. Reloading everything from the database on each event would also avoid the repeat, but it would throw away the current beans and the ticks they carry, and the handler deliberately avoids reloading.

When the audio is already listed I keep the existing bean and ignore the incoming one. Swapping them could lose a tick that has already been counted for deletion, and the group size would need correcting too. The match uses course id, course type and audio id together, because the same audio id under another course or type is a separate row. Audio ids are compared through String.valueOf, so their declared type doesn't matter. The remaining steps of the handler, including showing the list, updateData and expanding the groups, still run for a repeat. The comment above the condition says the item is always added, so it has to mention the exception.

A test should send the same finished event twice and expect one group with one item, then send a different audio id for that course and expect two items. It should also send the same audio id with a different course type and expect a separate group. An empty list has to accept the first event, which it does because the search finds no group to look through.

@@ -332,6 +332,25 @@
     }
 
     /**
+     * Returns true when the group with the item's course id and course type already holds an item
+     * with the same audio id.
+     */
+    private boolean isInList(MediaList mediaList) {
+        int courseType = mediaList.getCourseType();
+        String audioId = String.valueOf(mediaList.getAudioId());
+        for (DownMediaList downMediaList : mediaLists) {
+            if (mediaList.getCourseId().equals(downMediaList.getCourseId()) && courseType == downMediaList.getCourseType()) {
+                for (MediaList listed : downMediaList.getMediaLists()) {
+                    if (audioId.equals(String.valueOf(listed.getAudioId()))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when every group and every item is ticked. The outer loop keeps running
      * after an unticked item is found, but the result stays false. An empty list gives true.
      */
@@ -418,14 +437,17 @@
         int type = mediaList.getType();
         int state = mediaList.getState();
         // Only events with type 1 and state 3 are handled. The item is then added to the groups
-        // without reloading from the database, and every group is re-expanded.
+        // without reloading from the database, unless it is already listed, and every group is
+        // re-expanded.
         if (type == 1 && state == 3) {
             activity.updateState();
             activity.showEditView();
             activity.goneNoData();
             ll_no_data.setVisibility(View.GONE);
             elv_download_record.setVisibility(View.VISIBLE);
-            listFilterAdd(mediaList);
+            if (!isInList(mediaList)) {
+                listFilterAdd(mediaList);
+            }
             adapter.updateData(mediaLists);
             for (int i = 0; i < mediaLists.size(); i++) {
                 elv_download_record.expandGroup(i);
